The heading above the recorded errors table gives only a total, such as the number of failing transactions in the test case. To learn how many are validation failures, HTTP errors or network problems, the user has to count entries in the Type column by hand, which is tedious for a long recording.

The heading should also show, after the existing text, how many errors there are of each type, using the same type names as the Type column. Types with no errors should be left out, and a heading for an empty table should read as it does today.

The heading is built in three overloads, one each for a test case, a page and a transaction. Each concatenates the size of _input, a label from the resource texts and a name. That total is the only figure it offers. Yet every row already has a type, worked out in getText when the Type column is drawn: Validation, HTTP, Network or Unknown. The information exists, but only one cell at a time.

The total hides a distinction that matters to someone looking at a recording. Ten validation failures suggest that the validation rules deserve a look, while ten network failures suggest that the recording itself went badly. With the present heading both cases start with the same 10, and the user has to go through the rows to tell them apart. A short breakdown in the heading answers the question at once.

The obstacle in the present code is that the type is decided inside the cell-drawing branch and comes out directly as display text. Nothing else can ask for the type of a transaction without also choosing a column. If I copied the conditions into a counting loop, there would be two versions of the same rule, and a later change to one could make the heading disagree with the column below it. So the rule has to live in one place that both use.

I therefore split it in two. getErrorType takes a transaction and gives a small integer for its type, and getTypeText turns that integer into the display text. The Type column becomes a call to one inside the other. The conditions move over in the same order: first a ValidationError, then a response with a status code above zero, then any other response, and finally no response at all. The text keys stay Validation, HTTP, Network and Unknown, so each cell reads as it does now.

One alternative is to have the counting loop call getText for the Type column and group the rows by the returned string. That avoids new constants, but it makes display text the key for counting. If a translation ever gave two types the same word, they would merge silently, and I would still need something to fix the order of the groups. Integers from zero upwards index a plain int array and give the order for free.

The order is fixed as Validation, HTTP, Network, Unknown, whatever the order of the rows. I prefer that to sorting by count, because the user moves between pages and test cases and compares headings, and a stable order makes that easier. Types with a count of zero are skipped, since a list with several zeros would be mostly noise in what is meant to be a one-line heading.

The breakdown goes at the end, in parentheses. The existing part of the heading then remains an unchanged prefix, and the resource labels need no new wording. Putting it directly after the total would split the number from its label, and I do not know that every label would still read well that way. The cost is that a very long test case name may push the breakdown out of view in a narrow panel; how the label is clipped depends on the layout and still has to be checked on screen.

Take a test case named Checkout whose table holds four rows: two with a ValidationError, one with a 404 response and one whose response has status code 0. Today the heading is 4, the test case label and Checkout. With the new code the same text is followed by a space and (2 Validation, 1 HTTP, 1 Network), assuming the resource texts equal their keys. The counts add up to 4 because every row falls into exactly one type, with Unknown catching whatever has no response.

Now take a page with no errors. _input is empty, so the heading today is 0, the page label and the page title. The summary method returns an empty string straight away when there are no rows, so the heading comes out character for character the same. Without that check the closing parenthesis would be appended with no opening one, so the early return matters for correctness and is more than a shortcut.

A single row, or several rows of one type, still get a breakdown, for example (3 HTTP). It repeats the number, but it also says which type the errors are, and that is the point of the feature. Hiding it when only one type is present would leave the user guessing whether the rows are uniform or the breakdown is missing.

The existing comment on the overloads already says that they must run after the rows are added, because they read the size of _input. The breakdown reads the same list at the same moment, so it carries the same condition and cannot disagree with the total beside it. I extend that comment to mention the breakdown, and the description at the top of the class gets a sentence about the heading. A heading written before the rows arrive simply has no breakdown, just as its total is zero.

The null branches of the overloads stay as they are. In the page and transaction overloads the progress debug line that follows prints the label's current text, so when that flag is on it now shows the breakdown too. That seems right to me, since the line exists to show what is on screen.

For callers nothing moves. ErrorView constructs the panel, passes selections to showSelection and switches the URL column, and none of those calls needs a new argument or gets a different result. The extra work is one pass over the rows whenever a heading is written, with the same cheap checks the Type column makes, so I see no reason to keep running counters that would have to be reset together with the list.

A test should pin down the classification and the text together. Useful cases are a transaction that has both a ValidationError and a 200 response, which must count as Validation; a status code of 0, which must count as Network; and a missing response, which must count as Unknown. A mixed list should give its types in the fixed order with commas between them, and an empty list should add nothing. It is also worth comparing the words in the heading with those in the Type column for the same rows, because that agreement is what the shared rule is there to protect.

@@ -5,7 +5,9 @@
  * title label and hands _input to the TableManager. The TableManager then calls back through the
  * TableManagerListener methods, mainly getText and getElements, to fill each row. Clicking a row
  * sends a TransactionSelection back to the parent view. _input is rebuilt by resetItems before
- * each fill, so rows from an earlier selection never carry over.
+ * each fill, so rows from an earlier selection never carry over. The title gives the number of
+ * rows and ends with a breakdown of those rows by error type, using the same type names as the
+ * first column.
  */
 package com.dalvinia.plugin.wpicore.errors;
 
@@ -59,6 +61,15 @@
 	public static final int DESC_COL = 1;
 	public static final int URL_COL = 2;
 	/**
+	 * Error types of a row, in the order in which the title lists them. They run from zero without
+	 * gaps, so that they can index an array of TYPE_COUNT counters.
+	 */
+	private static final int VALIDATION_TYPE = 0;
+	private static final int HTTP_TYPE = 1;
+	private static final int NETWORK_TYPE = 2;
+	private static final int UNKNOWN_TYPE = 3;
+	private static final int TYPE_COUNT = 4;
+	/**
 	 * Column widths counted in characters; the constructor multiplies them by a scaled average
 	 * character width to get pixels.
 	 */
@@ -335,8 +346,9 @@
 	}
 
 	/**
-	 * Each setTextField overload writes the title as "row count, label, name"; because it reads
-	 * _input.size(), it must run after the rows are added to show the right count.
+	 * Each setTextField overload writes the title as "row count, label, name, breakdown by type";
+	 * because the count and the breakdown are both read from _input, it must run after the rows are
+	 * added to show the right numbers.
 	 */
 	private void setTextField(HTTPTestCase test_case){
 		if(_debug_progress) Debug.log.out("RecordingErrorsPanel.setTextField(HTTPTestCase) - " + (test_case == null ? null : test_case.getName()));
@@ -346,7 +358,7 @@
 			Debug.log.out("RecordingErrorsPanel.setTextField(HttpTestCase): null testcase");
 		}
 		else{
-			_title.setText(_input.size() + " " + _testcase_title + " " + test_case.getName());
+			_title.setText(_input.size() + " " + _testcase_title + " " + test_case.getName() + getTypeSummary());
 		}
 	}
 
@@ -364,7 +376,7 @@
 		else{
 			// The page title comes from the selected test case, so a page shows no title while no
 			// test case is selected.
-			_title.setText(_input.size() + " " + _webpage_title + " " + _selected_testcase.getTitle(page));
+			_title.setText(_input.size() + " " + _webpage_title + " " + _selected_testcase.getTitle(page) + getTypeSummary());
 		}
 		if(_debug_progress) Debug.log.out("RecordingErrorsPanel.setTextField(WebPage) - " + _title.getText());
 	}
@@ -381,7 +393,7 @@
 			Debug.log.out("RecordingErrorsPanel.setTextField(HttpTransaction): null selected testcase");
 		}
 		else{
-			_title.setText(_input.size() + " " + _transaction_title + " " + _selected_testcase.getTitle(transaction));
+			_title.setText(_input.size() + " " + _transaction_title + " " + _selected_testcase.getTitle(transaction) + getTypeSummary());
 		}
 		if(_debug_progress) Debug.log.out("RecordingErrorsPanel.setTextField(HttpTransaction) - " + _title.getText());
 
@@ -481,20 +493,7 @@
 			}
 		}
 		else if(column == TYPE_COL){
-			if((Object)transaction.getError() instanceof ValidationError){
-				return TextFactory.getText("Validation");
-			}
-			else if(hasResponse(transaction)){
-				if(transaction.getResponse().getStatusLine().getStatusCode()>0){
-					return TextFactory.getText("HTTP");
-				}
-				else{
-					return TextFactory.getText("Network");
-				}
-			}
-			else{
-				return TextFactory.getText("Unknown");
-			}
+			return getTypeText(getErrorType(transaction));
 		}
 		else if(column == DESC_COL){
 			if((Object)transaction.getError() instanceof ValidationError){
@@ -516,6 +515,73 @@
 		return null;
 	}
 
+	/**
+	 * Decides the error type of a row. The type column and the title breakdown both use it, so the
+	 * two always agree. A validation error wins over whatever response the transaction has.
+	 */
+	private int getErrorType(HttpTransaction transaction){
+		if((Object)transaction.getError() instanceof ValidationError){
+			return VALIDATION_TYPE;
+		}
+		else if(hasResponse(transaction)){
+			// A response without a positive status code stands for a network problem.
+			if(transaction.getResponse().getStatusLine().getStatusCode()>0){
+				return HTTP_TYPE;
+			}
+			else{
+				return NETWORK_TYPE;
+			}
+		}
+		else{
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the display text of one of the error types given by getErrorType.
+	 */
+	private String getTypeText(int type){
+		if(type == VALIDATION_TYPE){
+			return TextFactory.getText("Validation");
+		}
+		else if(type == HTTP_TYPE){
+			return TextFactory.getText("HTTP");
+		}
+		else if(type == NETWORK_TYPE){
+			return TextFactory.getText("Network");
+		}
+		else{
+			return TextFactory.getText("Unknown");
+		}
+	}
+
+	/**
+	 * Returns the breakdown that ends the title, for example " (2 Validation, 1 HTTP)", with its
+	 * leading space. Types without rows are left out; without any rows the result is empty.
+	 */
+	private String getTypeSummary(){
+		if(_input.size() == 0) return "";
+
+		int[] counts = new int[TYPE_COUNT];
+		for(int i = 0;i<_input.size();i++){
+			HttpTransaction txn = (HttpTransaction)_input.get(i);
+			counts[getErrorType(txn)]++;
+		}
+
+		StringBuffer summary = new StringBuffer();
+		for(int type = 0;type<TYPE_COUNT;type++){
+			if(counts[type] == 0) continue;
+
+			if(summary.length() == 0) summary.append(" (");
+			else summary.append(", ");
+			summary.append(counts[type]);
+			summary.append(" ");
+			summary.append(getTypeText(type));
+		}
+		summary.append(")");
+		return summary.toString();
+	}
+
 	private boolean hasResponse(HttpTransaction transaction){
 		if(transaction.getResponse() == null) return false;
 		else return true;
